A dashboard component can say whether the chart's title goes in the component header, but it cannot say what that title should be. Whatever title the chart brings with it is the only choice. The same report placed on several layouts therefore always shows the same header, even where a shorter or more specific wording would fit the record better.

The component should accept an optional title to show instead. It should be settled through JSON like the other settings and appear in the API schema. Existing layouts that do not set it must keep behaving exactly as they do now.

The class holds five settings for a chart component: the relation type, the data type name, the dashboard definition guid, the custom report name and the flag isShowChartTitleInHeader. Lombok generates the getters. The setters are written by hand, and Jackson fills the object through the no-argument constructor and those setters. The header flag only switches the title on or off. Nothing in the component carries the text itself, so a layout author has no way to word the header differently from the chart's default.

The fix is one more optional string on the component, which I will call chartTitle. It gets a Lombok @Getter, a hand-written setter in the same one-line style as the others, and a @Schema annotation so the API description lists it. A null or blank value means no override is asked for. That keeps every existing layout exactly as it is, because stored JSON without the property leaves the field null through the no-argument constructor.

I could fold the title into customReportName or reuse some other existing string, but those name the data source, not the presentation. Mixing the two would break whatever looks reports up by that name. A separate field keeps the meaning of each property clean.

The hand-written five-argument constructor is public and other code probably calls it, so its signature must not change. I keep it and make it delegate to a new six-argument constructor, passing null for the title. The six-argument form takes over the assignments and the comment saying that nothing is checked. The old comment "Fills all five fields at once" would become false, so it moves to the new constructor and is reworded for six fields. The five-argument one gets a short note that it leaves the title unset. The class header comment lists what the component describes, so it gains a phrase about the optional title text.

On JSON naming, Lombok produces getChartTitle and I write setChartTitle, so Jackson sees the property as chartTitle, matching the name in @Schema. That avoids the awkward prefix handling the boolean needs.

Take an example. Suppose a layout stores {"layoutComponentType":"DASHBOARD_COMPONENT","customReportName":"Open cases by owner","showChartTitleInHeader":true,"chartTitle":"My open cases"}. Today the class carries @JsonIgnoreProperties(ignoreUnknown = true), so chartTitle is silently dropped on read and is missing when the object is written back. After the change, getChartTitle() returns "My open cases" and the value survives a round trip. If the same JSON comes without chartTitle, the result is identical to today: the two existing values are set and getChartTitle() returns null.

Compatibility of the stored format holds both ways. Old documents lack the property and read fine. A reader built before this change ignores the new property because of ignoreUnknown. The discriminator mapping of DASHBOARD_COMPONENT to this class in the base class is untouched, and getLayoutComponentType still returns the same constant.

Deciding how the header is rendered when the flag is false and a title is set is up to the consumers; this class only carries the value. A test should pin down several things. Deserialising JSON with chartTitle should fill the getter. Deserialising JSON without it should leave null. Serialising should emit the property under exactly the name chartTitle. The five-argument constructor should still fill its five fields and leave the title null.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout component that shows a chart: which dashboard definition and data type supply
- * it, how that data relates to the current record, the custom report behind it and whether its
- * title goes in the header. Lombok generates the getters while the setters are written by hand,
+ * it, how that data relates to the current record, the custom report behind it, whether its
+ * title goes in the header and, optionally, which text to use as that title. Lombok generates
+ * the getters while the setters are written by hand,
  * and Jackson fills instances through the no-argument constructor and those setters.
  */
 package com.renlavex.webservice.datatypedefinition.pojo.layout;
@@ -34,18 +35,33 @@
     }
 
     /**
-     * Fills all five fields at once; nothing is checked, so any of the strings may be null.
+     * Fills the five original fields and leaves chartTitle null, so no title override is requested.
      */
     public DashboardComponentPojo(final ComponentRelationType dashboardRelationType,
                                   final String dashboardDataTypeName,
                                   final String dashboardDefinitionGuid,
                                   final String customReportName,
                                   final boolean isShowChartTitleInHeader) {
+        this(dashboardRelationType, dashboardDataTypeName, dashboardDefinitionGuid, customReportName,
+             isShowChartTitleInHeader, null);
+    }
+
+    /**
+     * Fills all six fields at once; nothing is checked, so any of the strings may be null. A null
+     * or blank chartTitle means no title override is requested.
+     */
+    public DashboardComponentPojo(final ComponentRelationType dashboardRelationType,
+                                  final String dashboardDataTypeName,
+                                  final String dashboardDefinitionGuid,
+                                  final String customReportName,
+                                  final boolean isShowChartTitleInHeader,
+                                  final String chartTitle) {
         this.dashboardRelationType = dashboardRelationType;
         this.dashboardDataTypeName = dashboardDataTypeName;
         this.dashboardDefinitionGuid = dashboardDefinitionGuid;
         this.customReportName = customReportName;
         this.isShowChartTitleInHeader = isShowChartTitleInHeader;
+        this.chartTitle = chartTitle;
     }
 
     @Getter
@@ -72,6 +88,14 @@
     @Schema(name = "isShowChartTitleInHeader", description = "Whether to show the title of the chart in the header of the component.")
     private boolean isShowChartTitleInHeader;
 
+    /**
+     * Optional text to show as the chart title instead of its default one; null or blank keeps the
+     * default. Getter and setter follow the plain get/set naming, so the JSON property is chartTitle.
+     */
+    @Getter
+    @Schema(name = "chartTitle", description = "Optional title shown for the chart instead of its default title; null or blank keeps the default.")
+    private String chartTitle;
+
     public void setDashboardRelationType(ComponentRelationType dashboardRelationType) { this.dashboardRelationType = dashboardRelationType; }
 
     public void setDashboardDataTypeName(String dashboardDataTypeName) { this.dashboardDataTypeName = dashboardDataTypeName; }
@@ -81,4 +105,6 @@
     public void setCustomReportName(String customReportName) { this.customReportName = customReportName; }
 
     public void setShowChartTitleInHeader(boolean isShowChartTitleInHeader) { this.isShowChartTitleInHeader = isShowChartTitleInHeader; }
+
+    public void setChartTitle(String chartTitle) { this.chartTitle = chartTitle; }
 }
